When the token service does not start, code holding the STSManager only learns that it is not started. The cause goes to the log, and init returns normally. Let callers ask the manager why its most recent initialization failed, including when configuration is missing. Existing startup behaviour should not change.

Today init has two quiet ways to fail. If config is null it traces "No STS config", logs a severe message and returns. If startServer throws, the catch block hands the exception to log.methodException and drops it. In both cases the only state the object exposes to callers is started_, which says whether the service is up but not why it isn't. TSFBootStrapWorker calls init and SecurityTokenProcessor checks isStarted before processing, so neither can get a cause from the manager itself.

I could let init rethrow, since it already declares STSException, but that would change what the bootstrap code sees at startup, and it probably relies on the quiet return. Remembering the failure and offering it through a getter is purely additive. For the missing configuration there is no exception to keep, so I create an IllegalStateException with the same text as the trace. Otherwise a null answer would be ambiguous in exactly the case an administrator is most likely to hit.

On a fresh manager with a null config, isStarted() gives false and nothing more is available; afterwards it still gives false, and getStartFailure() gives an IllegalStateException with the message "No STS config". If startServer throws an STSException, isStarted() is again false both before and after, and the getter returns that same exception instance. After a later successful init the getter returns null, because the field is cleared once startServer has returned.

One subtle case is a second init that fails on a manager already started: started_ keeps its true value, so the failure can be non-null while isStarted() is true. I document that the getter describes the latest init, not the current state. It is synchronized because init is, so a reader on another thread sees the finished outcome. Tests should pin down null before any init, both failure paths, clearing after success, and that init still returns normally when startServer throws an exception.

@@ -20,6 +20,8 @@
     private final static String CLASSNAME = STSManager.class.getName();
 
     private boolean started_ = false;
+    // Why the most recent init did not succeed; null if it succeeded or none has run.
+    private Exception startFailure_ = null;
     private STSModuleChainManager stsmcm_ = null;
     private ManagerConfigurationMapper _configurationMapper;
 
@@ -57,6 +59,17 @@
         log.exitMethod(methodName);
     }
     
+    /**
+     * Tells why the most recent call to init failed. This describes that call only: a manager
+     * that was already started stays started when a later init fails.
+     *
+     * @return the exception that stopped the startup, an IllegalStateException if there was no
+     *         STS configuration, or null if the last init succeeded or init was never called
+     */
+    public synchronized Exception getStartFailure() {
+        return startFailure_;
+    }
+    
     public boolean isStarted() {
         return started_;
     }
@@ -70,6 +83,7 @@
 		// Without configuration, the method logs a severe message and returns, leaving started_
 		// unchanged.
 		if (config == null) {
+			startFailure_ = new IllegalStateException("No STS config");
 			log.trace(methodName, FIMLevel.FINE, "No STS config");
 			log.logMessage(FIMLevel.SEVERE, methodName, "trust_server_could_not_start");
 			
@@ -82,7 +96,9 @@
 		// so started_ keeps its previous value.
 		try {
 	    	started_ = startServer(config);
+	    	startFailure_ = null;
 		} catch (Exception e) {
+		    startFailure_ = e;
 		    log.methodException(methodName, e);
 		}
 
